The numbered entry popup can be placed above, below, left of or right of a point, but it cannot be centred on it. An anchor asking for horizontal or vertical centring is ignored, so the popup keeps whatever position it had before. Centring should work on either axis so a screen can open the menu in the middle of the display. Existing anchor combinations must keep their current placement.

Today `setAlignedPosition` reads the anchor as a set of flag bits that match the usual lcdui anchor values. 0x10 puts `popupY` at ty, 0x20 puts it at ty minus min(viewHeight, height) minus 2, 4 puts `popupX` at tx, and 8 puts it at tx minus width minus 2. Any other bit is ignored. The centring bits, 1 for horizontal and 2 for vertical, fall through every check. A caller asking for a centred menu therefore gets no assignment to `popupX` or `popupY` on that axis, and the popup stays wherever those fields already pointed.

The fix belongs in the same method as two more checks in the same style: a bit test against a literal, then a direct assignment. For vertical centring I use the same `visibleHeight` that bottom anchoring uses. The popup only shows min(viewHeight, height) rows, so centring on the full height would push a tall menu too high. That gives `popupY = ty - visibleHeight / 2`. Horizontal centring uses the full width, `popupX = tx - w / 2`. Neither gets the 2-pixel gap, because the gap only keeps an edge-anchored popup clear of the point it sits beside, and a centred popup sits on that point. I keep the numeric literals instead of importing Graphics constants, because the neighbouring checks use literals and mixing the two would read oddly.

Ordering matters because the method lets the later check win within a group. I put each centring check after the edge checks of its own axis, so when centre and an edge bit are both set, centre wins. Such combinations are not valid lcdui anchors anyway, so any consistent rule will do. The comment above the checks must list the two new bits and say that the later check wins within each group instead of "both bits of a pair". I add no clamping. A centred menu near the top or left edge can get a negative coordinate, just as bottom anchoring can today, and clamping is a separate concern.

Existing callers are unaffected. The contacts screen passes 36, which is 0x20 | 4, and no centring bit is set, so it still gets bottom-left placement exactly as before. The other screens use the same edge flags.

Here are two examples. With tx 120, ty 160, width 80, height 140 and viewHeight 100, the anchor 3 (centre on both axes) currently leaves both popup fields untouched. With the new checks it gives `popupX` 80 and `popupY` 110. With the same sizes and anchor 36, both before and after give `popupX` 120 and `popupY` 58. A test should pin both results, plus the case where viewHeight exceeds height: for height 40 and viewHeight 100, vertical centring on ty 160 must give 140, not 110.

@@ -82,9 +82,10 @@
 			visibleHeight = h;
 		}
 
-		// Flag bits: 0x10 anchors the top at ty, and 0x20 places it above ty by min(viewHeight,
-		// height) + 2. 4 anchors the left at tx, and 8 places it width + 2 left of tx. When both
-		// bits of a pair are set, the later check wins.
+		// Flag bits: 0x10 anchors the top at ty, 0x20 places it above ty by min(viewHeight,
+		// height) + 2, and 2 centres min(viewHeight, height) vertically on ty. 4 anchors the
+		// left at tx, 8 places it width + 2 left of tx, and 1 centres the width horizontally
+		// on tx. When several bits of one axis are set, the later check wins.
 		if ((anchor & 0x10) == 16) {
 			this.popupY = ty;
 		}
@@ -93,12 +94,20 @@
 			this.popupY = ty - visibleHeight - 2;
 		}
 
+		if ((anchor & 2) == 2) {
+			this.popupY = ty - visibleHeight / 2;
+		}
+
 		if ((anchor & 4) == 4) {
 			this.popupX = tx;
 		}
 
 		if ((anchor & 8) == 8) {
 			this.popupX = tx - w - 2;
+		}
+
+		if ((anchor & 1) == 1) {
+			this.popupX = tx - w / 2;
 		}
 	}
 
